Choosing an e-mail contact for SOS alerts can still go wrong after the check that a contact picker exists. If the picker cannot actually be started, the options dialog is already closed, nothing replaces it, and the failure goes unhandled. The user should then get the same manual Add Email dialog that devices without a picker get, so an address can still be entered.

In onConfirm, one intent for ACTION_PICK on the e-mail content URI is passed to AndroidUtils.isIntentResolvable. If that check passes, the code stores both checkbox states in the settings and builds a second, identical intent. It then dismisses the options dialog and calls startActivityForResult with request code 9. If the check fails, it dismisses the dialog and builds the manual Add Email dialog inline. The weak point is the gap between the check and the launch. The picker app can be disabled, or can refuse the component, after the check has passed. startActivityForResult then throws ActivityNotFoundException. Nothing catches it, so onConfirm exits with the options dialog already gone and no way for the user to add an e-mail.

The code already has a good fallback in the else branch: the manual dialog with EmailSaveClick. I want to move that dialog construction into a private helper and call it from both the else branch and a catch around startActivityForResult. One alternative is to move the launch before the settings writes, but the launch does not return a status, so that gains nothing. Another is to show an error toast, but that still leaves the user with no way to add an address. Reusing the manual dialog gives the same outcome as a device that has no picker at all. While I am here, I will build the intent once and use it for both the check and the launch. The duplicated intent only made the two steps look unrelated.

Order stays as it is in both branches. On the picker path the settings are written, then the dialog is dismissed, then the launch happens. On the manual path the dialog is dismissed before the Add Email dialog is built. In the fallback case the options dialog is already dismissed when the helper runs, so the helper must not dismiss it again. Each branch does its own dismiss. The checkbox states will already be stored in the settings when the fallback happens, and the checkboxes are still handed to EmailSaveClick along with allowEmpty. That mixes the two existing behaviours and should be harmless, but the comment claiming the states are stored "only on the picker path" becomes inaccurate. It needs rewording to cover the fallback. The only new import is android.content.ActivityNotFoundException.

Take a device where the resolvability check returns true but the launch throws. Today the alarm and walk flags are saved, the options dialog closes, and the exception escapes onConfirm, probably crashing the activity. With the change, the same flags are saved and the dialog closes, then the Add Email dialog appears with SAVE and CANCEL buttons. On a device where the check returns false, behaviour is unchanged: the dialog is dismissed and the Add Email dialog is shown.

A test should use a resolvable intent whose launch throws ActivityNotFoundException and assert that the Add Email dialog is shown. It should also confirm that the normal picker path still calls startActivityForResult with request code 9, and that the unresolvable path still skips the settings writes.

@@ -8,6 +8,7 @@
 package com.sydetec.droid.maudit.screens;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -37,26 +38,37 @@
 
     @Override
     protected void onConfirm() {
-        if (AndroidUtils.isIntentResolvable(activity, new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Email.CONTENT_URI))) {//checking that an app can handle the intent
-            // The checkbox states are stored here only on the picker path; on the manual path the
-            // checkboxes themselves are handed to EmailSaveClick.
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Email.CONTENT_URI);
+        if (AndroidUtils.isIntentResolvable(activity, intent)) {//checking that an app can handle the intent
+            // The checkbox states are stored here before the picker is launched; on the manual path
+            // (including the fallback below) the checkboxes themselves are handed to EmailSaveClick.
             AuditApp.getSettings().setAlarmContact(firstOption.isChecked());
             AuditApp.getSettings().setWalkContact(secondOption.isChecked());
-            // A second, identical intent is built for the launch; the one in the condition is used
-            // only for the resolvability check.
-            Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Email.CONTENT_URI);
             AndroidUtils.dismissDialog(dialog);
-            // Request code 9 is what MainActivity's result handling (ActivityResultHandler) takes for a picked e-mail.
-            activity.startActivityForResult(intent, 9);
+            try {
+                // Request code 9 is what MainActivity's result handling (ActivityResultHandler) takes for a picked e-mail.
+                activity.startActivityForResult(intent, 9);
+            } catch (ActivityNotFoundException e) {
+                // The picker became unavailable between the check and the launch; let the user
+                // type the address instead.
+                showAddEmailDialog();
+            }
         } else {
             AndroidUtils.dismissDialog(dialog);
-            View view = AndroidUtils.inflateView(activity, R.layout.addressbooksos);
-            new AlertDialogBuilder(activity)
-                    .setTitle("Add Email")
-                    .setView(view)
-                    .setPositiveButton("SAVE", new EmailSaveClick(activity, view, firstOption, secondOption, allowEmpty))
-                    .setNegativeButton("CANCEL", null)
-                    .show();
+            showAddEmailDialog();
         }
     }
+
+    /**
+     * Shows the manual Add Email dialog. The options dialog must already be dismissed.
+     */
+    private void showAddEmailDialog() {
+        View view = AndroidUtils.inflateView(activity, R.layout.addressbooksos);
+        new AlertDialogBuilder(activity)
+                .setTitle("Add Email")
+                .setView(view)
+                .setPositiveButton("SAVE", new EmailSaveClick(activity, view, firstOption, secondOption, allowEmpty))
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
 }
